IconBackgroundSpan measures one layout and paints another. Text without an icon is drawn around the top edge of the background, and text taller than its icon rides up. With a taller icon the text sits below the baseline of the words beside it, and an icon whose bounds differ from its intrinsic size leaves the width wrong.

Text should sit on its line's baseline, with the icon centred on it. The background should wrap exactly the measured content instead of stretching over the line, and the line should grow evenly to hold it, leaving the reported leading alone. An icon without bounds should appear at its intrinsic size. Existing constructor calls must keep working.

The root of the trouble is that getSize and draw each work out their own geometry. getSize takes the icon's intrinsic width and height, while draw paints the icon at its bounds and starts the text after bounds.right. Vertically, getSize adjusts the font metrics by a height difference, and draw then ignores the baseline y it is handed and rebuilds a text position from top. The two only agree when the icon is at least as tall as the text, has bounds equal to its intrinsic size, and the span is alone on its line.

Text metrics of top -32 and bottom 8, so a height of 40, with no padding and no minimum height, show the failures well. With no icon, drawableAlignY falls back to 0, so the text baseline lands exactly on top. The glyphs stand above that baseline, which puts nearly all of the text above the background. Since the constructor accepts a null leftDrawable, this is a supported input and not a misuse.

With an icon 20 tall, the present formula gives (20 - 40) / 2 + 32 = 22, whereas the text needs 32 to fit below top. It is therefore drawn 10 pixels too high, and the icon stays pinned to the top instead of being centred. The formula centres text on the icon, which is only right when the icon is the taller of the two.

The 48-tall icon looks fine in isolation but is off next to other text. Here diff is 8 and half is 4. The reported top stays at -32 and bottom becomes 16, so on a line whose top comes from fm.top the baseline is 32 below the line's top, yet the span draws its text at 36. Its words sit 4 pixels below their neighbours. Moreover ascent and descent both move by 4 in the same direction, so their distance does not change at all, and a line sized from those two values gets no extra room for the icon.

The baseline is the one reference that the layout, the neighbouring text and the span all share, so I want everything expressed relative to it. The text goes at y, the icon is centred on the text metrics, and the background extends from there by the padding. For the 48-tall icon this puts the icon's top at -32 + (40 - 48) / 2 = -36 and the box from -36 to 12. On a line of its own the baseline is then 36 below the top, so the icon starts at the top and the text sits at 36, the same picture as today. For the 20-tall icon the icon's top is -22 and the box stays -32 to 8. Without an icon the box is also -32 to 8, with the text where it belongs.

A smaller repair would be to give drawableAlignY a better fallback and use the larger of the two heights. That cures the missing and short icon cases, but it still derives the text position from top, so the text would keep drifting from the line's baseline whenever the line contains something else. It would also leave the ascent and descent problem alone. I prefer to compute the layout once in getSize and let draw paint what was stored. totalWidth already works that way, so draw gains no new kind of dependency on measurement.

The font metrics then follow directly: top and ascent both become the upper edge of the box, descent and bottom both become the lower edge. The line has room for the whole background whichever pair it is sized from. I take the text metrics from the paint instead of from fm, because the layout has to be known even when fm is null, and because assigning absolute values cannot compound if the same object comes in again. Leading is no longer raised by diff; the height is already fully described by the other four fields, and adding it there as well counts it twice.

One visible consequence is deliberate. The background currently runs from top to bottom of the line, so a larger word on the same line stretches it while the content remains at the upper edge. With the box tied to the baseline, the background keeps its own height and the padding around the content stays as the drawable defines it.

The background's minimum height needs care too. With the 48-tall icon, padding of 6 above and below, and a minimum height of 64, the content and padding need 60 and 4 pixels are spare. Today the icon starts 6 below the top and all the spare room ends up underneath. I split it, which gives a box from -36 - 6 - 2 = -44 to 20, still 64 high. An odd remainder leaves the extra pixel at the bottom.

Horizontally, the icon's bounds should be the single source of size, since they are what gets painted. Take an icon of intrinsic width 48 with bounds 24 wide, a gap of 8 and text 100 wide, without padding. Today the span reserves 156, but the text ends at 132, leaving 24 dead pixels on the right; bounds wider than the intrinsic size would push the text past the background instead. Using bounds.right in the measurement gives 132 and the two agree. Callers whose bounds equal the intrinsic size get the same width as now.

An icon whose bounds are empty reserves its room today and then probably paints nothing. Reading a zero width from it would be consistent but unhelpful, so getSize fills in the intrinsic size in that case, clamped at zero because a drawable may report -1. This touches the caller's drawable, but only when its bounds are empty, and the background already has its bounds set by the span. Bounds that are later changed to another size need a new measurement, which is worth knowing when an icon is resized after layout.

Tests should pin the reported metrics and the drawn positions together: no icon, an icon shorter than the text, one taller, a minimum height larger than the content, custom bounds and empty bounds. In each case the text must be drawn at the y passed in, the background bounds must equal y plus the reported top and bottom, and the returned width must equal the background's width. A case where the line is taller than the span should confirm that the background does not stretch. Screens that use the span inside running text are worth checking by eye, because their line heights may grow.

@@ -1,9 +1,9 @@
 /*
  * Replaces a text range with an optional leading icon plus the text, all over a padded background
- * drawable. getSize reserves the background padding, the icon's intrinsic width plus the fixed
- * gap, and the text width, and it grows the font metrics to fit the taller of icon and text. draw
- * paints the background, then the icon at its preset bounds, then the text with its baseline
- * centered against the icon.
+ * drawable. getSize lays everything out around the text baseline: it reserves the background
+ * padding, the icon's bounds plus the fixed gap, and the text width, and it reports the extent of
+ * the background as the font metrics. draw paints the background, then the icon centered on the
+ * text, then the text on the baseline of its line.
  */
 package app.text.span
 
@@ -13,13 +13,14 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 带背景的图标跨距
  *
  * 图文间距固定
  *
- * @param leftDrawable 图标资源，绘制在左边
+ * @param leftDrawable 图标资源，绘制在左边，大小取自其 bounds，未设置时使用固有尺寸
  * @param drawablePadding 图文间距，单位是像素px
  * @param background 图文背景资源
  */
@@ -39,6 +40,19 @@
      */
     private var totalWidth: Int = 0
 
+    /**
+     * Written by getSize: horizontal offset of the text from the span's origin.
+     */
+    private var textLeft: Int = 0
+
+    /**
+     * Written by getSize: top and bottom of the background and top of the icon, all relative to the
+     * text baseline (negative is above it).
+     */
+    private var boxTop: Int = 0
+    private var boxBottom: Int = 0
+    private var iconTop: Int = 0
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -50,34 +64,20 @@
         bottom: Int,
         paint: Paint
     ) {
-        // 计算相对图标垂直居中的文字基线（文字绘制属于底边对齐）
-        val metricsInt = paint.fontMetricsInt
-        val metricsHeight = metricsInt.bottom - metricsInt.top
-        // Baseline offset that centers the text box on the icon: an icon 48 tall with text metrics
-        // top -32 and height 40 gives (48 - 40) / 2 + 32 = 36; the offset is 0 when there is no
-        // icon.
-        val drawableAlignY = leftDrawable?.let {
-            val finalIconHeight = it.intrinsicHeight
-            (finalIconHeight - metricsHeight) / 2 - metricsInt.top
-        } ?: 0
         // 背景
-        background.setBounds(x.toInt(), top, x.toInt() + totalWidth, bottom)
+        background.setBounds(x.toInt(), y + boxTop, x.toInt() + totalWidth, y + boxBottom)
         background.draw(canvas)
         // 图标
         if (leftDrawable != null) {
             val saveCount = canvas.save()
-            // The canvas is shifted to the span's origin plus padding. The icon draws at its own bounds,
-            // which must already be set.
-            canvas.translate(x + padding.left, (top + padding.top).toFloat())
+            // The icon draws at its own bounds, which getSize has measured or filled in.
+            canvas.translate(x + padding.left, (y + iconTop).toFloat())
             leftDrawable.draw(canvas)
             canvas.restoreToCount(saveCount)
         }
-        // 文字居中绘制
+        // 文字绘制在所在行的基线上
         text?.run {
-            // The text starts after the icon's bounds.right, whereas getSize measured the icon's
-            // intrinsic width.
-            val drawableWidth = leftDrawable?.let { it.bounds.right.toFloat() + drawablePadding } ?: 0f
-            canvas.drawText(text, start, end, x + padding.left + drawableWidth, (top + drawableAlignY + padding.top).toFloat(), paint)
+            canvas.drawText(text, start, end, x + textLeft, y.toFloat(), paint)
         }
     }
 
@@ -89,23 +89,30 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val measureTextWidth = paint.measureText(text, start, end).toInt()
-        totalWidth = padding.left + (leftDrawable?.let { it.intrinsicWidth + drawablePadding } ?: 0) + measureTextWidth + padding.right
+        // 图标未设置 bounds 时使用固有尺寸
+        leftDrawable?.run {
+            if (bounds.isEmpty) setBounds(0, 0, max(intrinsicWidth, 0), max(intrinsicHeight, 0))
+        }
+        textLeft = padding.left + (leftDrawable?.let { it.bounds.right + drawablePadding } ?: 0)
+        totalWidth = textLeft + measureTextWidth + padding.right
+        // 文字高度
+        val metricsInt = paint.fontMetricsInt
+        val metricsHeight = metricsInt.bottom - metricsInt.top
+        // 图标相对文字垂直居中
+        val iconHeight = leftDrawable?.bounds?.bottom ?: 0
+        iconTop = metricsInt.top + (metricsHeight - iconHeight) / 2
+        // The height is the taller of icon and text plus the vertical padding, but never less
+        // than the background's minimum height. Spare height is split above and below.
+        val contentHeight = max(iconHeight, metricsHeight) + padding.top + padding.bottom
+        val finalHeight = max(contentHeight, background.minimumHeight)
+        boxTop = min(iconTop, metricsInt.top) - padding.top - (finalHeight - contentHeight) / 2
+        boxBottom = boxTop + finalHeight
         fm?.run {
-            // 文字高度
-            val metricsHeight = fm.bottom - fm.top
-            // 最终高度
-            val finalIconHeight = leftDrawable?.intrinsicHeight ?: 0
-            // The height is the taller of icon and text plus the vertical padding, but never less
-            // than the background's minimum height.
-            val finalHeight = max(max(finalIconHeight, metricsHeight) + padding.bottom + padding.top, background.minimumHeight)
-            val diff = finalHeight - metricsHeight
-            val half = (diff + 1) / 2
-            // 文字区域下移一半高度差
-            fm.ascent += half
-            fm.descent += half
-            // 增加文字背景的上下间距
-            fm.bottom += diff
-            fm.leading += diff
+            // 行高容纳整个背景，文字基线不变
+            fm.top = boxTop
+            fm.ascent = boxTop
+            fm.descent = boxBottom
+            fm.bottom = boxBottom
         }
         return totalWidth
     }
